The delete buttons of the request header and URL parameter tables do not follow the table selection. Selecting a row enables the table's delete button, but nothing ever disables it again. After an entry is deleted, its selection is cleared, yet the button stays enabled. When a user deselects the row, the button also stays enabled. Clicking it then does nothing, which looks broken. Each delete button should be enabled only while its table has a selected row, and go back to disabled after a delete or a deselect, as it is before any row is chosen.

Each table has a selection listener, headerSelected and urlParamSelected. Each one fetches the page model from page flow scope and calls setDisableDeleteHeader(false) or setDisableDeleteUrlParam(false). No code path ever sets either flag back to true. The delete handlers read the selected row with getSelectedRow. When it is not -1 they remove the entry and call unSelectRow, because the old index no longer points at the right row. After that call the table has no selection, but the button the user just clicked is still enabled.

So the delete button enables once and then stays enabled for the rest of the page flow. Take a header table with three entries where the user selects row 1 and clicks delete. Today deleteHeader(1) runs, the selection is cleared, and disableDeleteHeader stays false. A second click gets -1 from getSelectedRow and silently does nothing. With the change, the same first click removes entry 1, clears the selection and sets disableDeleteHeader to true. The button then greys out until another row is selected.

Deselection has the same gap. A selection listener fires when the user ctrl-clicks the selected row to clear it, not only when a row is picked. The handlers ignore the event argument and always enable delete. I want the flag to come from the event. SelectionEvent carries an added set, and for these tables that set is empty when a click only removes the selection. The tables look like single-selection ones, since getSelectedRow returns one index. So an empty added set probably means nothing is selected afterwards. A small private helper, selectionAddsRow, returns whether the added set is non-empty. Both listeners pass its negation to their setter.

I considered calling getSelectedRow on the table id inside the listener instead. That reads the component state directly. But the id is hard-coded in each handler, and it is less clear that the component's selected keys are already updated when the listener runs. The event describes the change itself, and the listeners already receive it, so it is the more direct source. The helper is shared because both tables need exactly the same test.

In the delete handlers, the disable call goes after the row check rather than inside it. If row is -1, the button was enabled with nothing selected, which is exactly the stale state described above. Disabling it then is right, not a side effect. In both branches the table has no selection when the handler returns, so setting the flag to true is always correct there. Delete itself still removes the same index and still clears the selection, so the model sees the same delete calls as today.

The file's opening comment currently says only that selecting a row enables the delete button, and that deleting removes the entry at the selected index. Both stay true but are now incomplete. I will extend it to say that deselecting or deleting disables the button again. The existing comment in deleteHeader about clearing the selection is still accurate and stays.

The add handlers are left alone. Adding an entry does not touch the selection, so the delete button's state should not change on add. The model methods, the table ids and the handler signatures stay as they are, so any page wiring to these listeners keeps working. The only visible difference is the enabled state of the two delete buttons.

A test should pin down a few things. A selection event with a non-empty added set enables delete, and one with an empty added set disables it, for each table. A delete with a selected row calls deleteHeader or deleteUrlParam with that index and leaves the matching flag true. A delete with no selection leaves the model's entries untouched and still sets the flag to true.

@@ -2,8 +2,10 @@
  * Action and selection listeners for a page with two editable tables, request headers and URL
  * parameters, each handing its work to the InvalidationOptionsPageModel kept in page flow scope.
  * Each handler looks up that page model again on every call rather than holding it in a field.
- * Selecting a row in a table enables that table's delete button. Deleting reads the selected row
- * index from the table component and removes the entry at that index.
+ * Selecting a row in a table enables that table's delete button, and deselecting it disables the
+ * button again. Deleting reads the selected row index from the table component, removes the entry
+ * at that index and clears the selection, after which the delete button is disabled until another
+ * row is selected.
  */
 package oracle.sysman.emai.view.webcache;
 
@@ -30,7 +32,8 @@
     {
     	InvalidationOptionsPageModel pm =(InvalidationOptionsPageModel)EMObjectUtil.getEMObject(
     		"pageFlowScope.InvalidationOptionsPageModel");
-    	pm.setDisableDeleteHeader(false);
+    	// Delete is only useful while a row is selected; a click that deselects leaves nothing to remove
+    	pm.setDisableDeleteHeader(!selectionAddsRow(event));
     }
     
     public void deleteHeader(ActionEvent event) 
@@ -47,6 +50,9 @@
     		// points at a row.
     		unSelectRow("emTrainTemplate:headers_table");
 		}
+		// No row is selected any more, either because the removed row's selection was cleared
+		// or because none was selected to begin with, so delete goes back to disabled.
+		pm.setDisableDeleteHeader(true);
     }
        
     public void addUrlParam (ActionEvent event)
@@ -60,7 +66,8 @@
     {
     	InvalidationOptionsPageModel pm =(InvalidationOptionsPageModel)EMObjectUtil.getEMObject(
 		"pageFlowScope.InvalidationOptionsPageModel");
-    	pm.setDisableDeleteUrlParam(false);
+    	// Delete is only useful while a row is selected; a click that deselects leaves nothing to remove
+    	pm.setDisableDeleteUrlParam(!selectionAddsRow(event));
     }
     
     public void deleteUrlParam (ActionEvent event)
@@ -75,5 +82,16 @@
 			pm.deleteUrlParam(row);
 			unSelectRow("emTrainTemplate:url_params_table");
 		}
+		// No row is selected any more, so delete goes back to disabled.
+		pm.setDisableDeleteUrlParam(true);
+    }
+    
+    /**
+     * Tells whether a selection event leaves a row selected. The tables select one row at a
+     * time, so a click that only deselects arrives with an empty added set.
+     */
+    private boolean selectionAddsRow(SelectionEvent event)
+    {
+    	return !event.getAddedSet().isEmpty();
     }
 }
